An information row can be built with more than one model, and a single tap then opens a detail screen for every model that is set. The user ends up with a stack of screens and has to press back through ones they never asked for. The description can also announce the request form while the screen left on top is the activity detail. One tap should open at most one screen, the one that ends up on top today, and the description should match it. Rows built with a single model must behave as they do now.

The click listener holds six independent `?.run` calls, one each for `classes`, `course`, `onboard`, `learningPath`, `publicRequest` and `activity`. Nothing connects them, so every non-null model starts its own screen on the same tap. The constructor gives these models null defaults and does not stop a caller from setting two of them. The listener therefore treats them as a set of things to launch, although the row has one label, one description and one icon, and is plainly meant to lead to one place.

The description has a related flaw. `bindView` checks only `publicRequest != null` and picks `request_form_detail` whenever that holds, without looking at the other models. The listener launches `activity` after `publicRequest`, so with both set the text talks about the request form while the activity detail is started last. The two methods answer the same question, which model this row stands for, by different rules, and that is the real cause I want to remove.

My approach is to decide once, at construction, which model the row represents, and to let both methods read that decision. A private property, `launchTarget`, takes the first non-null model from a fixed chain of elvis operators. The listener becomes a `when` on the type of `launchTarget`, and `bindView` asks whether `launchTarget` is a `PublicRequest`. With one source for the choice, the text and the destination cannot drift apart again.

The precedence needs a reason, because any order would satisfy the rule of one screen per tap. The present listener starts `classes` first and `activity` last, and with ordinary activity launches the last one started is what the user sees. I therefore read the present order backwards: `activity`, `publicRequest`, `learningPath`, `onboard`, `course`, `classes`. For a row with several models, the visible screen should stay the same and only the screens stacked underneath it disappear. This assumes the launch helpers do a plain `startActivity`, which is probable but still has to be checked.

Take a holder built with both a `course` and a `publicRequest`. Under the present lines, a tap calls `launchCourse` and then `ApprovalResultActivity.start`, so pressing back from the approval result leads to a course screen. Under the new lines, `launchTarget` is the `publicRequest`, only `ApprovalResultActivity.start` runs, and it still receives the request's `id` and the value 1. The description is `request_form_detail` in both cases.

Now take `publicRequest`, `activity` and `information` all set. Today the description is `request_form_detail`, and a tap starts the approval result followed by the activity detail. Afterwards `launchTarget` is the `activity`, the description becomes `overview_description_and_other`, and a tap calls only `launchActivityDetail`. That is the one combination where the text changes, and it changes because the old text described a screen that was not the one on top.

I considered an early return after each launch inside the listener, or a `when` over null checks there. Either would stop the extra screens, but `bindView` would then need its own copy of the precedence, such as `publicRequest != null && activity == null`, and that copy would go stale as soon as somebody reordered the listener. Rejecting several models in the constructor is also possible, but it would turn a row that displays today into a crash, which is too harsh for this problem.

Initialisation order matters here. The `init` block calls `bindView`, and Kotlin runs property initialisers and `init` blocks in textual order, so `launchTarget` has to be declared above that block or `bindView` would read null and always choose the shared description. I place it at the top of the class body, and the comment on `init` has to name it in place of `publicRequest`. As a private `val` with no custom getter, `launchTarget` can also be smart cast inside the listener lambda. The position fields are still read at tap time, because the calls that use them stay inside that lambda.

Single-model rows keep their result, since the chain simply finds the only model there is. The adapters I know of mostly pass one model, or `activity` together with `information`, which is an argument of the activity launch and not a target of its own. If no model is set, `launchTarget` is null, no branch matches, and a tap does nothing, as today. An `activity` without `information` still throws at `information!!`. The only difference is that any other models set beside it no longer start their screens before the exception.

A test should build the holder with each model alone and check that one tap starts exactly one screen with the expected arguments. It should then build it with `course` plus `publicRequest`, and with `publicRequest` plus `activity` and `information`, checking one launch each and the matching dictionary key. One more case should call `setPositions` after construction and confirm that the course and activity launches carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds one "information" row in a RecyclerView and opens a detail screen when the row is tapped.
- * The holder is built with at most a few nullable models, and each non-null one decides what a tap
- * launches. The text comes from dictionary lookups in DataManager, and the icon tint comes from
- * its primary color. Course and activity taps also carry position indexes, which setPositions
+ * The holder is built with at most a few nullable models, and exactly one of the non-null ones
+ * decides both the description and what a tap launches. The text comes from dictionary lookups in
+ * DataManager, and the icon tint comes from its primary color. Course and activity taps also carry
+ * position indexes, which setPositions
  * stores and the click listener reads at tap time.
  */
 package app.info
@@ -39,6 +40,14 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The one model this row stands for, or null if none was given. When several are set, the
+     * first non-null one in this order wins. It must be declared above the init block, because
+     * bindView reads it.
+     */
+    private val launchTarget: Any? =
+        activity ?: publicRequest ?: learningPath ?: onboard ?: course ?: classes
+
+    /**
      * These ids and indexes stay 0 until setPositions is called.
      */
     private var unitId: Int = 0
@@ -55,8 +64,8 @@
     val hostActivity: android.app.Activity = context as android.app.Activity
 
     /**
-     * Constructor properties are set before this block, so bindView can already read dataManager
-     * and publicRequest.
+     * Constructor properties and launchTarget are set before this block, so bindView can already
+     * read dataManager and launchTarget.
      */
     init {
         bindView()
@@ -86,28 +95,26 @@
     }
 
     fun setClickListener() {
-        // Each non-null model runs its own launch in turn, so a holder built with several models
-        // starts several screens on one tap.
+        // launchTarget is a single model, so one tap starts at most one screen even if the holder
+        // was built with several models.
         itemView.setOnClickListener {
-            classes?.run { InformationActivity.launchClasses(hostActivity, this) }
-            // Course launches pass the module, lesson and step values but not the unit ones;
-            // activity launches pass all seven.
-            course?.run { InformationActivity.launchCourse(hostActivity, this, moduleId, moduleIndex, lessonId, lessonIndex, stepIndex) }
-            onboard?.run { InformationActivity.launchOnboard(hostActivity, this) }
-            // The learning path's own type_learning_path value is passed along with the model.
-            learningPath?.run { InformationActivity.launchLearningPath(hostActivity, this, learningPath.type_learning_path) }
-            publicRequest?.run {
-                ApprovalResultActivity.start(
+            when (launchTarget) {
+                is Classes -> InformationActivity.launchClasses(hostActivity, launchTarget)
+                // Course launches pass the module, lesson and step values but not the unit ones;
+                // activity launches pass all seven.
+                is Course -> InformationActivity.launchCourse(hostActivity, launchTarget, moduleId, moduleIndex, lessonId, lessonIndex, stepIndex)
+                is Onboard -> InformationActivity.launchOnboard(hostActivity, launchTarget)
+                // The learning path's own type_learning_path value is passed along with the model.
+                is LearningPath -> InformationActivity.launchLearningPath(hostActivity, launchTarget, launchTarget.type_learning_path)
+                is PublicRequest -> ApprovalResultActivity.start(
                     hostActivity,
-                    this.id,
+                    launchTarget.id,
                     1
                 )
-            }
-            // information must be non-null here; the !! throws NullPointerException if it is not.
-            activity?.run {
-                InformationActivity.launchActivityDetail(
+                // information must be non-null here; the !! throws NullPointerException if it is not.
+                is Activity -> InformationActivity.launchActivityDetail(
                     hostActivity,
-                    this,
+                    launchTarget,
                     information!!,
                     unitId,
                     unitIndex,
@@ -126,9 +133,9 @@
             // All labels come from DataManager dictionary keys rather than string resources.
             findViewById<TextViewCustom>(R.id.textLabel).text = dataManager.getDict("information")
 
-            // The description for request rows uses its own dictionary key; every other model
-            // shares one key.
-            if (publicRequest != null) {
+            // The description follows launchTarget, so it matches the screen that a tap opens.
+            // Request rows use their own dictionary key; every other model shares one key.
+            if (launchTarget is PublicRequest) {
                 findViewById<TextViewCustom>(R.id.descLabel).text =
                     dataManager.getDict("request_form_detail")
             } else {
